The compliance options tab has no idea whether the user has changed anything. Pressing Cancel leaves whatever the user typed on screen, so the tab no longer matches the stored settings. Callers also have no way to ask whether there are unsaved edits. The age limit is shown in whole days, so a stored age that is not a whole number of days is silently rounded down the next time the user presses Apply, even if they never touched it. The panel should remember what it last loaded or applied. Cancel should bring those values back. An untouched age should come back exactly as loaded.

Today the panel is a plain view with no memory. The presenter calls reset(), then feeds each value in through setSessionLimit, setAgeLimit, setSizeLimit, setRetryLimit and the six boolean setters. After that, the only state is what sits in the checkboxes and spinners. The getters read that state back, and onApply and onCancel forward straight to the listener. Nothing records what was loaded. So nothing can tell a changed field from an untouched one, and nothing can undo the user's edits.

Two weaknesses follow, and both come from this file's own job.

The first is Cancel. onCancel only calls listener.onCancel(this). Suppose the user unticks the session limit checkbox and presses Cancel. The checkbox stays unticked. The tab now shows a state that was never saved, and a later Apply, perhaps after editing some unrelated flag, would write the abandoned edit too.

The second is the age limit. setAgeLimit shows ageLimit/MILLIS_PER_DAY, which is integer division. getAgeLimit returns the spinner value times MILLIS_PER_DAY. Take a loaded value of 129600000 ms, a day and a half. Today the spinner shows 1, and getAgeLimit returns 86400000. Pressing Apply then changes the stored age even though the user never touched it. Any caller that later compares old and new values would also see a change that nobody made.

Both problems go away if the panel keeps a baseline: the values as last loaded or applied. I will add a small private nested class, Values. It holds the four nullable limits and the six flags, mirroring exactly the getters the panel already exposes. Its matches method compares two instances field by field, with a null-safe helper for the boxed limits. captureValues builds one from the current getters. restoreValues pushes one back through the public setters. The panel keeps a single field, loaded, as that baseline.

I considered comparing against what the presenter's service holds instead. That would pull persistence concerns into a view that only knows ComplianceCallback. I also considered disabling Apply until something changes. That needs change notifications from IntegerSpinner, and nothing in this class uses such notifications yet. A baseline plus an on-demand comparison needs neither. I will expose that comparison as a public isModified(). A controller that is about to leave the tab can then ask whether there are unsaved edits.

Keeping the baseline current is the fiddly part, because loading happens one setter at a time with no "load finished" call.

So each setter updates only its own field of loaded. setSessionLimit, setSizeLimit and setRetryLimit record what their getter now reports, meaning the value actually on screen. If a spinner probably clamps an out-of-range value, the baseline still matches the display and isModified does not report a phantom change. The boolean setters record the flag they were given.

setAgeLimit is different: it records the exact millisecond value passed in. getAgeLimit then checks whether the spinner still shows loaded.ageLimit / MILLIS_PER_DAY days. If so, it returns the stored value untouched; otherwise it returns days times MILLIS_PER_DAY as before.

reset() sets the controls directly rather than through the setters, so it finishes by capturing a fresh baseline. The constructor does the same after initComponents, so loaded is never null once the object exists. getAgeLimit still tolerates a null loaded, because captureValues runs once before the first baseline exists.

Apply and Cancel complete the cycle. onApply calls listener.save(this) first and then captures the current values as the new baseline. If save throws, the baseline keeps the old values. If save reports failure in some quieter way, the baseline still moves; that probably still has to be checked against how the presenter handles save errors. onCancel first restores loaded into the controls and then notifies the listener, so whatever the listener does next sees the original state.

restoreValues calls the setters with fields of loaded itself. Those setters write back into the same object. That is safe because each setter reads its argument before touching only its own field, and it writes back the same value.

Now the example inputs under the new lines.

Load 129600000 ms and press Apply without touching anything. The spinner shows 1, 129600000 / MILLIS_PER_DAY is 1, and getAgeLimit returns 129600000 rather than 86400000. If the user moves the spinner to 2, the result is 172800000, the same as today.

For Cancel, suppose setSessionLimit(8) was loaded and the user unticks the box. isModified returns true, because getSessionLimit gives null against a baseline of 8. Cancel re-ticks the box and shows 8. Afterwards isModified is false.

There are edge cases worth naming.

An age shorter than one day displays as 0, below the spinner's minimum of 1. If the spinner clamps, the days no longer match, getAgeLimit returns 86400000, and isModified reports a change. I accept that, because the displayed value really does differ from the stored one.

When a limit was loaded as null, Cancel unticks its checkbox but leaves the disabled spinner at whatever number the user typed. The getter ignores that spinner while the box is unticked, so neither the reported value nor isModified is affected.

The presenter always calls reset() before its setters. reset() captures defaults as the baseline, and the setters then overwrite each field. So the baseline ends up equal to the loaded state, however many setters are called.

Callers will notice two things. Cancel now reverts the controls before onCancel runs, and getAgeLimit returns the loaded value unchanged when its day count is untouched. Every existing setter and getter keeps its signature. The presenter's calls compile and, apart from the age case, receive exactly what they receive today.

A test should pin down several things. A fractional-day age must round-trip exactly through set and get. Changing the spinner must give days times MILLIS_PER_DAY. isModified must be false right after reset plus setters and true after toggling any checkbox. onCancel must restore the loaded checkboxes and spinner values before the stub listener sees the panel. After a successful onApply, isModified must be false again.

@@ -55,6 +55,9 @@
     private final JButton cancelButton;
 
     private ComplianceCallback listener;
+
+    // Values as last loaded through the setters or last applied; the baseline for change tracking
+    private Values loaded;
 
     public ComplianceOptionsPanel() {
         this.resources = new Resources(labelKeys[33]);
@@ -83,6 +86,7 @@
         this.applyButton = new JButton();
         this.cancelButton = new JButton();
         initComponents();
+        this.loaded = captureValues();
     }
 
     public void setListener(ComplianceCallback listener) {
@@ -113,6 +117,7 @@
         compressCheck.setSelected(false);
         encryptCheck.setSelected(false);
         verifyCheck.setSelected(false);
+        loaded = captureValues();
     }
 
     public Integer getSessionLimit() {
@@ -124,10 +129,20 @@
         if ( sessionLimit != null ) {
             sessionLimitSpinner.setIntValue(sessionLimit);
         }
+        loaded.sessionLimit = getSessionLimit();
     }
 
     public Long getAgeLimit() {
-        return ageLimitCheck.isSelected() ? (ageLimitSpinner.getLongValue() * MILLIS_PER_DAY) : null;
+        if ( !ageLimitCheck.isSelected() ) {
+            return null;
+        }
+        long days = ageLimitSpinner.getLongValue();
+        // An untouched age keeps its exact loaded value instead of being cut to whole days
+        Long loadedAge = loaded != null ? loaded.ageLimit : null;
+        if ( loadedAge != null && loadedAge.longValue()/MILLIS_PER_DAY == days ) {
+            return loadedAge;
+        }
+        return days * MILLIS_PER_DAY;
     }
 
     public void setAgeLimit(Long ageLimit) {
@@ -135,6 +150,7 @@
         if ( ageLimit != null ) {
             ageLimitSpinner.setLongValue(ageLimit/MILLIS_PER_DAY);
         }
+        loaded.ageLimit = ageLimit;
     }
 
     public Integer getSizeLimit() {
@@ -146,6 +162,7 @@
         if ( sizeLimit != null ) {
             sizeLimitSpinner.setIntValue(sizeLimit);
         }
+        loaded.sizeLimit = getSizeLimit();
     }
 
     public Integer getRetryLimit() {
@@ -157,6 +174,7 @@
         if ( retryLimit != null ) {
             retryLimitSpinner.setIntValue(retryLimit);
         }
+        loaded.retryLimit = getRetryLimit();
     }
 
     public boolean isLogEnabled() {
@@ -165,6 +183,7 @@
 
     public void setLogEnabled(boolean logEnabled) {
         logCheck.setSelected(logEnabled);
+        loaded.logEnabled = logEnabled;
     }
 
     public boolean isArchiveEnabled() {
@@ -173,6 +192,7 @@
 
     public void setArchiveEnabled(boolean archiveEnabled) {
         archiveCheck.setSelected(archiveEnabled);
+        loaded.archiveEnabled = archiveEnabled;
     }
 
     public boolean isCompressEnabled() {
@@ -181,6 +201,7 @@
 
     public void setCompressEnabled(boolean compressEnabled) {
         compressCheck.setSelected(compressEnabled);
+        loaded.compressEnabled = compressEnabled;
     }
 
     public boolean isEncryptEnabled() {
@@ -189,6 +210,7 @@
 
     public void setEncryptEnabled(boolean encryptEnabled) {
         encryptCheck.setSelected(encryptEnabled);
+        loaded.encryptEnabled = encryptEnabled;
     }
 
     public boolean isVerifyEnabled() {
@@ -197,6 +219,7 @@
 
     public void setVerifyEnabled(boolean verifyEnabled) {
         verifyCheck.setSelected(verifyEnabled);
+        loaded.verifyEnabled = verifyEnabled;
     }
 
     public boolean isNotifyEnabled() {
@@ -205,13 +228,21 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         notifyCheck.setSelected(notifyEnabled);
+        loaded.notifyEnabled = notifyEnabled;
+    }
+
+    // Tells whether the options shown differ from the values last loaded or applied
+    public boolean isModified() {
+        return !captureValues().matches(loaded);
     }
 
     protected void onApply() {
         listener.save(this);
+        loaded = captureValues();
     }
 
     protected void onCancel() {
+        restoreValues(loaded);
         listener.onCancel(this);
     }
 
@@ -309,6 +340,65 @@
         return buttonPanel;
     }
 
+    private Values captureValues() {
+        Values values = new Values();
+        values.sessionLimit = getSessionLimit();
+        values.ageLimit = getAgeLimit();
+        values.sizeLimit = getSizeLimit();
+        values.retryLimit = getRetryLimit();
+        values.logEnabled = isLogEnabled();
+        values.archiveEnabled = isArchiveEnabled();
+        values.compressEnabled = isCompressEnabled();
+        values.encryptEnabled = isEncryptEnabled();
+        values.verifyEnabled = isVerifyEnabled();
+        values.notifyEnabled = isNotifyEnabled();
+        return values;
+    }
+
+    // Each setter only rewrites its own field of the baseline, so restoring from it is safe
+    private void restoreValues(Values values) {
+        setSessionLimit(values.sessionLimit);
+        setAgeLimit(values.ageLimit);
+        setSizeLimit(values.sizeLimit);
+        setRetryLimit(values.retryLimit);
+        setLogEnabled(values.logEnabled);
+        setArchiveEnabled(values.archiveEnabled);
+        setCompressEnabled(values.compressEnabled);
+        setEncryptEnabled(values.encryptEnabled);
+        setVerifyEnabled(values.verifyEnabled);
+        setNotifyEnabled(values.notifyEnabled);
+    }
+
+    private static final class Values {
+        Integer sessionLimit;
+        Long ageLimit;
+        Integer sizeLimit;
+        Integer retryLimit;
+        boolean logEnabled;
+        boolean archiveEnabled;
+        boolean compressEnabled;
+        boolean encryptEnabled;
+        boolean verifyEnabled;
+        boolean notifyEnabled;
+
+        boolean matches(Values other) {
+            return same(sessionLimit, other.sessionLimit)
+                && same(ageLimit, other.ageLimit)
+                && same(sizeLimit, other.sizeLimit)
+                && same(retryLimit, other.retryLimit)
+                && logEnabled == other.logEnabled
+                && archiveEnabled == other.archiveEnabled
+                && compressEnabled == other.compressEnabled
+                && encryptEnabled == other.encryptEnabled
+                && verifyEnabled == other.verifyEnabled
+                && notifyEnabled == other.notifyEnabled;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private static final String[] labelKeys =
             { decodeKey(encodeKey("")), decodeKey(encodeKey("")),
                     decodeKey(encodeKey("")), decodeKey(encodeKey("")), decodeKey(encodeKey("")),
